The builder for operation requests cannot be filled in directly. Its values come only from parsing bytes, from merging another request or from the nested flag builder. A caller who wants a request with operation "run" has no straightforward way to make one. There is also no way to remove the flag or reset the operation without wiping the whole builder. Give the builder the usual way to read, set and clear each of the two fields, including setting the operation from UTF-8 bytes. Keep presence tracking and the built messages consistent with what parsing and merging produce today.

Right now the builder holds `operation_`, `flag_`, `flagBuilder_` and a presence word `bitField0_`, where bit 1 marks the operation and bit 2 marks the flag. `copyInto` reads those bits when `buildPartial` runs. The only code that writes the fields is `mergeOperation`, `mergeFlag`, `getFlagBuilder` and the tag loop in `mergeFrom`, plus `clear()`, which resets everything at once. That leaves a circular situation. To get a message whose operation is "run" you either parse bytes that already contain it, or you merge from another message that must itself have come from bytes. A builder that cannot be told a value is the main gap in this class.

Clearing has the same gap. `clear()` throws away the operation, the flag and the unknown fields together. There is no way to drop just the flag and keep the operation. There is also no way to ask the builder whether the flag is currently marked present. The presence bit exists, but no public accessor reads it on the builder side.

The feature therefore covers the operation and the flag. For the operation, the builder gets `getOperation`, `getOperationBytes`, `setOperation`, `setOperationBytes` and `clearOperation`. For the flag, it gets `hasFlag`, `setFlag` taking a `BoolValue`, `setFlag` taking a `BoolValue.Builder`, and `clearFlag`. The message also gets `getOperationBytes`, so both sides offer the same read accessors for the string field. I keep these names because they are what anyone using a protobuf message expects. The descriptor-driven `setField`/`getField` paths that go through `internalGetFieldAccessorTable` probably look accessors up by these exact names. If so, those paths likely cannot work today, though that still has to be checked.

There is an alternative the code itself suggests: route everything through `mergeOperation`, or go through `setField` with a `FieldDescriptor`. Merging cannot express "set to empty", because `mergeOperation` skips an empty operation on purpose. It also cannot express "remove the flag", because merging never clears anything. The reflective route needs the descriptor from `OptionsProto` at every call site and gives up type checking. Direct typed setters are the honest fix.

For the operation setters I follow what the parser already does. The tag 10 branch in `mergeFrom` stores the string and ORs in bit 1. `setOperation` does the same, then calls `onChanged()` so a parent builder hears about it. It rejects null through `Objects.requireNonNull`, the same way `mergeFrom` treats a null registry. `setOperationBytes` accepts a `ByteString`, but only after `isValidUtf8()` confirms it. The parser refuses malformed UTF-8 for field 1, and a builder that let such bytes through would produce a message that its own parser rejects. That rejection is an `IllegalArgumentException` rather than the parser's `InvalidProtocolBufferException`, because here a caller passed a bad argument; nothing came off the wire.

`clearOperation` puts `operation_` back to the empty string, as `clear()` does, and takes bit 1 out of `bitField0_`. With bit 1 gone, `copyInto` skips the operation. The message built from `new OperationRequest(this)` keeps the empty operation it starts with. So clearing and never setting end up in the same place, and that matches how the message judges the operation by emptiness.

The builder's `getOperation` has to cope with `operation_` holding a `ByteString`, which `setOperationBytes` now stores. It decodes once and keeps the String, the same way the message's `getOperation` does. `getOperationBytes` goes the other way. On both sides it encodes a stored String with `ByteString.copyFromUtf8` and keeps the result, so repeated calls do not re-encode. The message's `operation_` is volatile, so writing back the cached form is safe to publish, just as it already is for the decoded String.

The flag setters have to respect the two storage modes described in the builder's class comment. `flag_` holds the value until `getFlagFieldBuilder` creates the nested builder, and from then on `flag_` stays null. `setFlag(BoolValue)` therefore writes `flag_` only when `flagBuilder_` is null. Otherwise it hands the value to the nested builder with `setMessage`, because `getFlag` and `copyInto` both read through `flagBuilder_` once it exists. Writing `flag_` in that case would be silently ignored. Either way the setter sets bit 2 and notifies. A caller who already holds a `BoolValue.Builder` from `getFlagBuilder` probably finds that object detached once the value is replaced. `setFlag(BoolValue.Builder)` just builds its argument and delegates, so there is one path to reason about.

`clearFlag` undoes presence and storage together. It drops bit 2, nulls `flag_`, and disposes `flagBuilder_` if there is one, using the same dispose-then-null sequence as `clear()`, so the nested builder detaches from this parent. Then it calls `onChanged()`. After that `getFlag` falls back to the `BoolValue` default instance and `copyInto` leaves message bit 1 unset. If the caller asks for `getFlagBuilder` again, `getFlagFieldBuilder` lazily creates a fresh nested builder seeded from that default, as it does today.

`hasFlag` on the builder reads bit 2, the same bit `copyInto` translates into message bit 1. So for anything set through the new setters, `getFlagBuilder` or the parser, builder `hasFlag` and the built message's `hasFlag` agree.

Two examples. Today, `newBuilder()` followed by `build()` gives a message with operation "" and `hasFlag()` false. No public typed call gets "run" in without bytes. With the change, `newBuilder().setOperation("run").build()` has `getOperation()` equal to "run". `getSerializedSize()` gives 5: one tag byte 10, one length byte 3 and three bytes of text. Parsing those 5 bytes yields an equal message. Second example: `getFlagBuilder().setValue(true)` followed by `build()` has `hasFlag()` true today, and there is no way back short of `clear()`, which would also erase an operation. With the change, calling `clearFlag()` before `build()` gives `hasFlag()` false, and field 2 is not written by `writeTo`. Any operation set earlier survives.

Some edges. `setOperation("")` sets bit 1, and the message receives "". That looks the same as never setting it, which is correct for a field without a presence bit on the message. `setOperationBytes` with bytes that are not UTF-8 throws and leaves the builder untouched, since the check comes before any assignment. `clearOperation` on a fresh builder changes nothing visible. `setFlag(null)` throws a `NullPointerException` before touching either storage mode. I leave `mergeFlag` as it is. Its behaviour is not part of this request, and changing how it sets presence would alter merges that callers rely on now.

Beyond the new methods, I need to update comments that the change makes false. The file header says values reach the builder only through the merge methods, `getFlagBuilder` and the parser. The builder's class comment says `flag_` stays null until `clear()`, and `clearFlag` now also resets it. `ByteString` and `Objects` are already imported, so no new import is needed.

A test should build with each setter and check the built message's getters, `hasFlag`, and a serialize-then-parse round trip. It should show that `clearFlag` after `getFlagBuilder` yields no flag while keeping the operation, and that `clearOperation` keeps the flag. It should check that `setOperationBytes` rejects invalid UTF-8 and that the builder state is unchanged afterwards. It should also check that `setFlag` still takes effect after a nested builder has been created, which is the path most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf message with a text operation (field 1) and an optional wrapped boolean flag
  * (field 2), plus a mutable builder that assembles it. Values reach the builder through
- * mergeOperation, mergeFlag, getFlagBuilder or the wire parser in mergeFrom. buildPartial then
- * copies them into a new message through copyInto. The builder tracks presence with bit 1 for the
+ * setOperation, setOperationBytes, setFlag, mergeOperation, mergeFlag, getFlagBuilder or the wire
+ * parser in mergeFrom, and clearOperation or clearFlag take a single field back out. buildPartial
+ * then copies them into a new message through copyInto. The builder tracks presence with bit 1 for the
  * operation and bit 2 for the flag. The message keeps one bit, bit 1, for the flag, and judges the
  * operation by whether it is empty. Serialized size and hash are cached after first use, and the
  * static parser reuses the builder so partial results travel with parse errors.
@@ -33,7 +34,7 @@
 
   /**
    * Mutable counterpart that accumulates fields; the flag lives in flag_ until a nested builder is
-   * requested, after which flagBuilder_ holds it and flag_ stays null until clear().
+   * requested, after which flagBuilder_ holds it and flag_ stays null until clear() or clearFlag().
    */
   public static final class OperationRequestBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
@@ -154,6 +155,34 @@
       return this;
     }
 
+    /**
+     * Drops the flag alone: the presence bit is removed and any nested builder is disposed, so the
+     * next build has no field 2 while the operation is kept.
+     */
+    public OperationRequest.OperationRequestBuilder clearFlag() {
+      this.bitField0_ &= ~2;
+      this.flag_ = null;
+      SingleFieldBuilderV3 builder = this.flagBuilder_;
+      if (builder != null) {
+        builder.dispose();
+        this.flagBuilder_ = null;
+      }
+
+      this.onChanged();
+      return this;
+    }
+
+    /**
+     * Resets the operation to empty and removes its presence bit, so copyInto skips it and the
+     * built message keeps its own empty operation.
+     */
+    public OperationRequest.OperationRequestBuilder clearOperation() {
+      this.operation_ = "";
+      this.bitField0_ &= ~1;
+      this.onChanged();
+      return this;
+    }
+
     @Override
     public OperationRequest.OperationRequestBuilder clearField(Descriptors.FieldDescriptor field) {
       return (OperationRequest.OperationRequestBuilder)super.clearField(field);
@@ -216,6 +245,41 @@
       this.bitField0_ |= 2;
       this.onChanged();
       return (BoolValue.Builder)this.getFlagFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Reads builder bit 2, the bit copyInto turns into the message's flag presence.
+     */
+    public boolean hasFlag() {
+      return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Decodes a stored ByteString once and keeps the String, as the message does.
+     */
+    public String getOperation() {
+      Object operation = this.operation_;
+      if (operation instanceof String) {
+        return (String)operation;
+      } else {
+        String decoded = ((ByteString)operation).toStringUtf8();
+        this.operation_ = decoded;
+        return decoded;
+      }
+    }
+
+    /**
+     * Encodes a stored String as UTF-8 once and keeps the ByteString.
+     */
+    public ByteString getOperationBytes() {
+      Object operation = this.operation_;
+      if (operation instanceof String) {
+        ByteString encoded = ByteString.copyFromUtf8((String)operation);
+        this.operation_ = encoded;
+        return encoded;
+      } else {
+        return (ByteString)operation;
+      }
     }
     
 
@@ -334,6 +398,55 @@
     @Override
     public final OperationRequest.OperationRequestBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
       return (OperationRequest.OperationRequestBuilder)super.mergeUnknownFields(unknownFields);
+    }
+
+    /**
+     * Replaces the flag and marks it present; once a nested builder exists the value goes through
+     * it, since getFlag and copyInto read from the nested builder from then on.
+     */
+    public OperationRequest.OperationRequestBuilder setFlag(BoolValue value) {
+      Objects.requireNonNull(value);
+      SingleFieldBuilderV3 builder = this.flagBuilder_;
+      if (builder == null) {
+        this.flag_ = value;
+      } else {
+        builder.setMessage(value);
+      }
+
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
+    }
+
+    public OperationRequest.OperationRequestBuilder setFlag(BoolValue.Builder builderForValue) {
+      return this.setFlag(builderForValue.build());
+    }
+
+    /**
+     * Sets the operation and marks it present, as the parser does for tag 10.
+     */
+    public OperationRequest.OperationRequestBuilder setOperation(String value) {
+      Objects.requireNonNull(value);
+      this.operation_ = value;
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+    }
+
+    /**
+     * Bytes that are not valid UTF-8 are rejected before anything changes, matching the parser's
+     * refusal of malformed text in field 1.
+     */
+    public OperationRequest.OperationRequestBuilder setOperationBytes(ByteString value) {
+      Objects.requireNonNull(value);
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+
+      this.operation_ = value;
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
     }
 
     @Override
@@ -441,6 +554,20 @@
       String decoded = ((ByteString)operation).toStringUtf8();
       this.operation_ = decoded;
       return decoded;
+    }
+  }
+
+  /**
+   * Encodes a cached String as UTF-8 once and stores the ByteString back into operation_.
+   */
+  public ByteString getOperationBytes() {
+    Object operation = this.operation_;
+    if (operation instanceof String) {
+      ByteString encoded = ByteString.copyFromUtf8((String)operation);
+      this.operation_ = encoded;
+      return encoded;
+    } else {
+      return (ByteString)operation;
     }
   }
 
